When the sign-up dialog is cleared for another outside attendee, only name, job and phone go blank. The previous person's sex and SMS choice stay selected, so the next attendee can be registered with the wrong sex and the "请选择性别！" prompt never appears. Clearing should return the whole form to the state it first opens with, and the sex that is submitted should always be the one selected at that moment, with the prompt shown when there is none. A successful sign-up should also leave the form cleared in case the dialog is shown again. A rejected one should keep what was typed.

The dialog holds the attendee's sex in two places: the radio group on screen and the field mSexType. The field starts at -1 and the commit branch overwrites it only when rb_nan or rb_nv is checked. There is no branch for "nothing checked", so once a value has been written, no later commit can bring it back to -1. The comment on the field says as much: the value is kept across later commits and clearText does not reset it.

The other half is clearText. It empties et_name, et_job and et_phone and drops the focus from et_phone, and it leaves radiogroup and cb_sms alone. Whoever calls it surely wants a form for a new person, yet gets one that still carries two answers about the old one. The sex is the worse of the two, because the dialog treats it as a required answer and the check against -1 exists to make the user give it.

Take a first attendee entered with rb_nv checked and the SMS box ticked. The commit sends 1 for the sex and 1 for mNote. Then clearText runs and a second name is typed without touching the radio group. Today rb_nv is still checked, mSexType is 1 again, the comparison with -1 is false, and the request goes out with 1 for someone whose sex was never chosen. If the layout starts with no button checked, the same steps after the change leave the group empty, the sex reads as -1, the toast asks for it and no request is sent.

Clearing the radio group alone would not be enough. With the group empty neither branch runs, so mSexType would still be 1 from the first attendee and would be sent while the screen shows no selection at all. That is worse than the present state, where at least the screen and the request agree. I could reset the field to -1 in clearText as well, but then two copies of one fact have to be kept in step by hand. I prefer to drop the field and derive the value from the group on each commit, through a small private method that returns 0, 1 or -1. The numbers passed to MeetingModel.outsideSignp keep their present meaning.

For the reset itself, the obvious move is to uncheck everything. I hesitate because the initial state belongs to the layout dialog_add_meeting_sign, which may well start with the SMS box ticked or a button preselected; that still has to be checked. Hard-coding "off" could make a cleared form differ from a newly opened one. So initView reads both starting states right after the views are looked up, before the user can touch them, and clearText returns to those. If the layout does preselect a sex, a cleared form preselects it again, exactly as a new dialog would.

The case without a preselected button works without special handling. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID, and its check method documents -1 as clearing the selection. One call to check therefore covers both kinds of layout, and the stored id needs no branch.

Then there is the success path. It posts ResonEvent, shows "报名成功！" and dismisses the dialog without clearing anything. Dismissing only hides the window; the views keep their contents. SignListAdapter keeps its Dialog_MeetingEdit in a field and builds it with the id of the meeting at the given position, so the same instance can probably be shown again. If it is, the person who has just been registered is still filled in. Calling clearText just before the dismiss closes that gap, and if a caller clears the form too, the second call changes nothing.

The failure branch must not clear. When the server refuses, the user most likely wants to correct one field and submit again, so the entries have to survive. I therefore put the clearing only inside the branch where response.data.success is true, and leave the else branch as it stands.

mNote stays a field. It has the same shape as mSexType, but it is set to 1 or 0 from smsChecked on every commit, so it cannot go stale; its trouble is only that the checkbox itself is never put back. Restoring cb_sms fixes that. The name clearText is public and now covers more than text, but other code may call it, so I keep the name and let its comment describe the wider job.

A test should pin a few things. After choosing rb_nv, ticking SMS and calling clearText, the checked id and the checkbox should equal what they were when the dialog opened. With the group emptied after an earlier commit, another commit should show the prompt and never reach outsideSignp. With rb_nan checked the request should carry 0, and with rb_nv 1. A successful response should leave the fields empty, while one whose success is false should leave them as typed.

@@ -41,11 +41,11 @@
     private EditText et_phone;
     private RadioGroup radiogroup;
     /**
-     * Starts at -1, meaning no choice yet. The commit handler maps rb_nan to 0 and rb_nv to 1 and
-     * rejects -1. Once set, the value is kept across later commits, and clearText does not reset
-     * it.
+     * The checked radio button and the SMS checkbox state that the layout starts with, read once
+     * in initView. clearText goes back to them, so every attendee starts from the same form.
      */
-    private int mSexType = -1;//0 男，1女
+    private int mDefaultSexId = View.NO_ID;
+    private boolean mDefaultSms = false;
     /**
      * Recomputed from the checkbox on every commit, so this initial value never reaches the
      * request.
@@ -87,6 +87,10 @@
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
         btn_finish = (Button) view.findViewById(R.id.btn_finish);
 
+        // Read before the user can touch the form, so these are the layout's own choices.
+        mDefaultSexId = radiogroup.getCheckedRadioButtonId();
+        mDefaultSms = cb_sms.isChecked();
+
         btn_commit.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
@@ -94,14 +98,32 @@
     }
 
     /**
-     * Empties the three text fields only. The radio group, the checkbox and mSexType keep their
-     * state.
+     * Puts the whole form back to how it first opens. The three text fields are emptied, and the
+     * radio group and the SMS checkbox return to the state the layout gave them.
      */
     public void clearText(){
         et_name.setText("");
         et_job.setText("");
         et_phone.setText("");
         et_phone.clearFocus();
+        // If the layout checks no button, the id is View.NO_ID (-1), which RadioGroup.check takes
+        // as a request to clear the selection.
+        radiogroup.check(mDefaultSexId);
+        cb_sms.setChecked(mDefaultSms);
+    }
+
+    /**
+     * Maps the radio button that is checked right now to the value sent in the request: 0 for
+     * rb_nan, 1 for rb_nv, and -1 while neither is checked.
+     */
+    private int getSexType() {
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_nan) {
+            return 0;//男
+        } else if (checkedId == R.id.rb_nv) {
+            return 1;//女
+        }
+        return -1;
     }
 
     @Override
@@ -116,25 +138,21 @@
                 String phone = et_phone.getText().toString().trim();
                 boolean smsChecked = cb_sms.isChecked();//获取是否点击
                 LogUtil.e("ssss", " getCheckedRadioButtonId()"+ radiogroup.getCheckedRadioButtonId());
-                if (radiogroup.getCheckedRadioButtonId() == R.id.rb_nan) {
-                    mSexType = 0;
-                } else if (radiogroup.getCheckedRadioButtonId() == R.id.rb_nv) {
-                    mSexType = 1;
-                }
+                int sexType = getSexType();
                 if (smsChecked) {
                     mNote = 1;
                 } else {
                     mNote = 0;
                 }
-                // Example: if neither radio button has ever been checked, mSexType is still -1, so
-                // a toast asks for a sex and no request is sent.
-                if (mSexType == -1) {
+                // Example: if neither radio button is checked at this moment, sexType is -1, so a
+                // toast asks for a sex and no request is sent. Earlier commits have no influence.
+                if (sexType == -1) {
                     ToastUtil.showShort("请选择性别！");
                     return;
                 }
 
                 mAlertDialog.show();
-                MeetingModel.outsideSignp(meetingId, name, phone, job, mSexType,mNote, new XHttpCallBack<ApiResponseBase<MeetingRepeat>>() {
+                MeetingModel.outsideSignp(meetingId, name, phone, job, sexType, mNote, new XHttpCallBack<ApiResponseBase<MeetingRepeat>>() {
                     @Override
                     public void onSuccess(ApiResponseBase<MeetingRepeat> response, int id) {
                         mAlertDialog.cancel();
@@ -145,6 +163,9 @@
                             //刷新
                             EventBus.getDefault().post(new ResonEvent());
                             ToastUtil.showShort("报名成功！");
+                            // This attendee is done. If the same dialog is shown again, it must
+                            // not offer the old entries for the next person.
+                            Dialog_MeetingEdit.this.clearText();
                             Dialog_MeetingEdit.this.dismiss();
                         } else {
                             if (ValidateUtil.isNotEmpty(response) && ValidateUtil.isNotEmpty(response.data)
